Code that loads an order or card detail through the simple success-or-failure callbacks learns only that the load failed. The error details the core supplies are thrown away, so a screen cannot explain the failure or tell a real error from an empty response. Let callers opt in to receiving those details, while existing callbacks keep behaving exactly as they do today.

The Callback route exists so that callers of getOrderDetail and loadCardDetail can ignore the listener machinery, and adapt does the translation. The cost sits in its onError: it receives an ErrorInfo and calls callback.onFailure() with nothing attached. Since onFailure also covers a successful response whose payload is null, two quite different situations reach the caller as the same bare signal. The only way around that today is to call the native overload with a CoreResponseListener, which means giving up the null handling that makes the simple interface worthwhile.

I want the details to be opt-in. Adding a method to Callback itself would break every class that implements it, and changing the signature of onFailure would do the same. A sub-interface, ErrorInfoCallback, avoids both: it inherits onSuccess and onFailure and adds onError(ErrorInfo). Because it is still a Callback, getOrderDetail accepts it without a new overload, and adapt only has to check which kind it was handed. For card details the parameter is probably meant to stay a CardCallback, so a class that wants error details there can implement CardCallback and ErrorInfoCallback<Card> together; both extend Callback<Card>, so the two do not conflict.

I considered calling onError and then onFailure as well, so that shared cleanup could live in one method. That would give two notifications for one result, and the implementer would still have to work out whether onFailure meant an error or an empty payload. One call per result is clearer: onError for an error, onFailure for a null payload. The price is that an implementer with common cleanup has to invoke it from both methods, which seems fair for something they chose to implement.

Take an order request that ends in an error carrying an ErrorInfo e. Under the present lines a Callback<Order> gets onFailure() and e is lost. Under the new lines a plain Callback<Order> still gets onFailure(), while an ErrorInfoCallback<Order> gets onError(e) and no onFailure(). If the error arrives with a null ErrorInfo, the plain callback again gets onFailure() and the new kind gets onError(null); I pass the null through, because it is still an error and not an empty response, and the interface comment has to warn about it. A null callback fails on the type check and then hits the same dereference as now, so nothing shifts there.

Several comments state that the details are always dropped: the file header, the description of Callback and its onFailure, and the one on the native getOrderDetail. Each becomes false for the new kind of callback and needs correcting alongside the behaviour. A test should pin down three things: a plain callback sees exactly one onFailure on an error, the new kind receives the same ErrorInfo instance through onError and never onFailure for it, and a null payload still reaches onFailure for both.

@@ -4,7 +4,8 @@
  * getOrderDetail and loadCardDetail wrap the caller's callback with adapt. They then call the
  * native overload of the same name, which reports back through a CoreResponseListener. adapt turns
  * every error and every null response into onFailure, so callers see either a non-null value or a
- * bare failure. The other native methods fall into cached getters, hasMore checks, and loadMore
+ * bare failure. An ErrorInfoCallback is the exception: on an error it is handed the ErrorInfo
+ * instead. The other native methods fall into cached getters, hasMore checks, and loadMore
  * and refresh calls, most of which return void.
  */
 package la.dahuo.app.android.core;
@@ -41,16 +42,28 @@
     }
 
     /**
-     * Two-outcome callback used by the Java overloads; a failure carries no error details because
-     * adapt drops the ErrorInfo.
+     * Two-outcome callback used by the Java overloads; a failure carries no error details. Pass an
+     * ErrorInfoCallback to receive them.
      */
     public interface Callback<T> {
         void onSuccess(T data);
 
         /**
-         * Called both on a server error and on a successful response whose payload is null.
+         * Called both on a server error and on a successful response whose payload is null. For an
+         * ErrorInfoCallback only the null payload is reported here.
          */
         void onFailure();
+    }
+
+    /**
+     * A Callback that also wants the details of an error. A class can implement it together with
+     * CardCallback to use it for card details.
+     */
+    public interface ErrorInfoCallback<T> extends Callback<T> {
+        /**
+         * Called instead of onFailure when the request ends in an error; errorInfo may be null.
+         */
+        void onError(ErrorInfo errorInfo);
     }
 
     /**
@@ -89,9 +102,13 @@
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
-                // The ErrorInfo, null or not, is discarded; only the fact of failure reaches the
-                // caller.
-                callback.onFailure();
+                // Only an ErrorInfoCallback gets the ErrorInfo, null or not; for any other callback
+                // just the fact of failure reaches the caller.
+                if (callback instanceof ErrorInfoCallback<?>) {
+                    ((ErrorInfoCallback<?>) callback).onError(errorInfo);
+                } else {
+                    callback.onFailure();
+                }
             }
         };
     }
@@ -198,7 +215,8 @@
 
     /**
      * This is the native overload behind the Callback version. Calling it directly exposes the
-     * ErrorInfo and the null responses that adapt would hide.
+     * null responses that adapt would hide, and the ErrorInfo that adapt passes on only to an
+     * ErrorInfoCallback.
      */
     public static native void getOrderDetail(String orderId, CoreResponseListener<Order> callback);
 
